The episode list test for play 1002 says little about the list itself. On the first page it counts the episodes, looks at the placeholder for order 31 only and checks the last item. After the failed page load it looks at order 31 alone, and after the recovery it only counts 40 episodes. Misordered episodes, lost placeholders or a second recommendation could pass unnoticed. The test should verify the complete list in all three states: episode order, which orders are still missing, and exactly one recommendation at the end. In-feed ads between episodes must remain allowed.

The test takes the list through three states: the first page loaded, the second page failed, and the second page loaded after the backend returns. Its checks on the list are thin in all of them. On the first page it asserts 30 items of type `ExternalVideoModel`, an `Idle` type for `placeholder(31)`, and a `PlayEndRecommendBean` as the last item. In the failed state it only waits until `placeholder(31)` has the type `Error`. In the recovered state it only waits until the count of `ExternalVideoModel` items is 40.

A count says nothing about order or about what else is in the list. Merging a page into a list that already holds placeholders and a trailing recommendation is where mistakes are likely: a page inserted in the wrong place, a placeholder left beside the episode that should replace it, or a recommendation appended a second time. These are faults a viewer would notice when swiping, and the present assertions would accept several of them.

Take a recovered list without ads that holds orders 1 to 30, a stray recommendation at index 30, then orders 31 to 40 and the real recommendation. Today the wait is satisfied because the count is 40, and the jump to `list().lastIndex` still lands on a recommendation, so the text check can pass as well. With the new check the number of `PlayEndRecommendBean` items is 2 where 1 is expected, and the test fails with the message "recommendations".

Take also a second page that arrives in reverse, so that order 31 sits at index 39 and order 40 at index 30. The count is again 40, so the present wait passes. The new check collects the positions for orders 1 to 40 and compares them with the same positions made distinct and sorted. The collected list ends 39, 38, down to 30, while the sorted one ends 30, 31, up to 39, so the comparison fails.

The same description fits all three states, with only the number of loaded episodes changing, so I want one private helper, `assertEpisodeList`, which takes the items, the `at` lambda and `loaded`. Repeating longer assertions in each state would be easy to let drift apart. I pass `at` in because it already turns an order into an adapter position, and a second lookup in the helper would duplicate it. The items are typed as `List<Any?>`, since the helper only tests their classes and needs nothing from a common supertype.

I do not compare fixed indexes. The test allows an in-feed ad between two episodes, so order 5 need not be at index 4. Requiring strictly ascending positions leaves room for ads and still catches swapped or shared positions. The helper also does not limit the number of ads, because nothing here fixes how many there should be. It does count episodes, placeholders and recommendations, which catches leftovers that no order points to.

The placeholder type stays out of the helper, because it differs between states. On the first page I extend the `Idle` check from order 31 to all of 31 to 40, since the existing comment already speaks of placeholders for those orders. After the failure I only require that these orders are still placeholders. Whether a failed request marks every missing order as `Error` or only some of them is not something these assertions settle, so demanding it would be a guess. The existing wait on order 31 keeps covering the error itself.

Both waits stay as they are, and the full check follows each of them. The check reads the list once, right after the wait, so it relies on a finished page being published as one update with the recommendation already in place. That is probably how the view model works, and if it is not, the new assertion would show an intermediate list that the pager could also see. The helper also assumes that each missing order has a placeholder of its own, which the plural in the comment suggests but which the first run should confirm.

What the test then pins down is that the first page gives 30 episodes and 10 placeholders, that the failure leaves exactly the same split, and that the recovery gives 40 episodes and no placeholder. In every state there is one recommendation, and it comes last. The three existing first-page assertions remain covered by the helper and the loop, and the final text check does not change. The header comment has to mention the checks on the whole list, because it summarises what the test verifies.

@@ -2,7 +2,9 @@
  * Opens play 1002 at order 3 and follows the episode list. It checks that playback advances and
  * that the first page holds 30 episodes, idle placeholders and a trailing recommendation. It
  * swipes past a possible in-feed ad to episode 4, then checks that a page load fails while the
- * backend is down and succeeds after restart. Last, it checks the end recommendation text. The
+ * backend is down and succeeds after restart. In each of these three states it checks the whole
+ * list: the order of the episodes, the orders still held by placeholders and the single
+ * recommendation at the end. Last, it checks the end recommendation text. The
  * list, at and placeholder lambdas re-read the view model on each call because the list grows as
  * pages load.
  */
@@ -44,9 +46,15 @@
         play(500)
         assertTrue(pageView.player!!.currentPosition > position)
         // The first page of 30 episodes, placeholders for orders 31..40, the recommendation last.
-        assertEquals(30, list().count { it is ExternalVideoModel })
-        assertEquals(EpisodesItemPlaceholderData.Type.Idle, placeholder(31)!!.type)
-        assertTrue(list().last() is PlayEndRecommendBean)
+        assertEpisodeList(list(), at, loaded = 30)
+        // None of the missing orders has been requested yet.
+        for (order in 31..40) {
+            assertEquals(
+                "type of order $order",
+                EpisodesItemPlaceholderData.Type.Idle,
+                placeholder(order)!!.type,
+            )
+        }
 
         pageView.swipeToNextVideo()
         play(1_500)
@@ -61,15 +69,41 @@
         // the next page request.
         pageView.viewPager().setCurrentItem(at(30), false)
         waitFor("failed page") { placeholder(31)?.type == EpisodesItemPlaceholderData.Type.Error }
+        // The failure loses no loaded episode and drops none of the missing orders.
+        assertEpisodeList(list(), at, loaded = 30)
         // Back up: showing a failed placeholder asks again.
         backend.restart()
         // Showing the failed placeholder itself is what triggers the new request.
         pageView.viewPager().setCurrentItem(at(31), false)
         waitFor("orders 31..40") { list().count { it is ExternalVideoModel } == 40 }
+        // The second page replaces the placeholders, ahead of the recommendation.
+        assertEpisodeList(list(), at, loaded = 40)
 
         // The recommendation is the last item, so its page is reached by the last index.
         pageView.viewPager().setCurrentItem(list().lastIndex, false)
         play(500)
         assertTrue(PlayerTestSupport.texts(pageView).contains("本剧已播完，为你推荐"))
     }
+
+    // Checks the whole list of play 1002 once its first `loaded` episodes have arrived. In-feed ads
+    // may stand between the episodes, so positions only have to ascend with the order.
+    private fun assertEpisodeList(items: List<Any?>, at: (Int) -> Int, loaded: Int) {
+        // Play 1002 has 40 episodes.
+        val total = 40
+        val positions = (1..total).map(at)
+        assertEquals("positions by order", positions.distinct().sorted(), positions)
+        for (order in 1..total) {
+            val item = items[positions[order - 1]]
+            if (order <= loaded) {
+                assertTrue("order $order is an episode", item is ExternalVideoModel)
+            } else {
+                assertTrue("order $order is a placeholder", item is EpisodesItemPlaceholderData)
+            }
+        }
+        // The counts catch leftovers that no order points to.
+        assertEquals("episodes", loaded, items.count { it is ExternalVideoModel })
+        assertEquals("placeholders", total - loaded, items.count { it is EpisodesItemPlaceholderData })
+        assertEquals("recommendations", 1, items.count { it is PlayEndRecommendBean })
+        assertTrue("the recommendation is last", items.last() is PlayEndRecommendBean)
+    }
 }
